The lighting page keeps its location in state that all lighting pages share, so a page can subscribe for one location and cancel for another, and a page the system recreates in a fresh process has lost its location. A login that succeeds after the page is paused also turns light feedback back on, and nothing turns it off again.

Each lighting page should keep its own location, including across recreation, and receive live updates only while it is in front, with at most one refresher. A page that never began updates should send no cancellation when left.

The page has two sources of live updates: a refresher registered with `InterraData.DRC` under the pair of location id and 1, and a light feedback subscription sent as request type 19. `register` sets up both and also asks for the current status with request type 20. `unregister` takes the first two down again. The pairing only works if both methods agree on the location and every `register` is eventually followed by an `unregister`. The present code guarantees neither.

The location problem comes from `locationId` and `location` being static. `newInstance` overwrites them for every page, while `unregister` reads whatever is there at the time. Suppose a page for location 7 has registered and `newInstance` is then called with 12 before the first page pauses. The first page's `onPause` now removes the refresher for (12, 1) and sends the type 19 request with a false flag for 12. The refresher and feedback for 7 stay on. Android normally pauses the old screen before creating the next one, so this ordering is probably rare, but nothing in the class rules it out.

The same statics fail more plainly when the system restores the page in a new process. The Bundle that `newInstance` attaches is empty, so nothing of the location is saved. After restoration `locationId` is 0 and `location` is null, and the title line reads `location.langID`, which throws a `NullPointerException`. Even without that failure, an id of 0 means every location, so a page opened for 7 would become the page for the whole house.

The second problem is timing. `OnLoginSuccess` calls `register` without any condition. The connector listener stays registered until `onDetach`, so a login can succeed after `onPause` has already called `unregister`. Take a page for 7 that is paused and then sees a login success: today it registers a refresher under (7, 1), subscribes 7 to light feedback and requests its status. Its pause has already happened, so no cancellation follows. The load task gets this right, because `onPostExecute` asks `isResumed()` first; the login path simply lacks the same rule.

For the location I want the id in the fragment arguments. That is the platform's own way to carry a value through recreation, and the Bundle is already created and attached, just unused. `onCreate` reads the id into an instance field and looks the model up in `InterraData.locationsAll`. The methods that use `locationId` keep their wording and now mean this page's id. I store the id and not the model, because the id is a plain int and the model belongs to `InterraData`.

In a restored process the location table may not be loaded yet, so the lookup can give null. In that case I leave the title as the layout has it and do not throw. The id is still correct, and the id is what the requests and the refresher need. I make no attempt to fill the title in later: that would need a signal that the table has arrived, and whether the rest of the application recovers fully in that state still has to be checked separately.

For the updates I want a single notion of whether they are on. `startLiveUpdates` removes any refresher this page already holds, adds a fresh one, sets `liveUpdatesOn`, and sends the feedback and status requests. `stopLiveUpdates` does nothing when the flag is false; otherwise it clears the flag, removes the refresher and sends the cancellation. A start can repeat safely, because the previous refresher goes first.

I considered making a repeated start a no-op while the flag is set, and that would be wrong for the login case. The existing comment says that subscribing again after a login restores the subscription, so the requests must go out again even though the page believes it is subscribed. So a second start while active replaces the refresher and repeats both requests. I do not send a cancellation in between, since the new request states the same flag for the same location.

Login callbacks probably arrive on a connector thread, while pause and `onPostExecute` run on the UI thread. A bare `isResumed()` check inside the callback would leave a gap: the page could pause between the check and the subscription. A lock would close the gap, but it would be held across `sendBlockingRequestModel`, and one thread waiting for another around a blocking send invites a deadlock. I prefer to hand the login work to the UI thread and check there. Pause and start then cannot interleave, and `liveUpdatesOn` needs no synchronisation.

The cost is that after a login the two requests go out from the UI thread. That is not a new kind of work for it, because `onPostExecute` and `onPause` already make these same blocking calls there. Moving all of them off the UI thread would be a separate piece of work with its own ordering questions, so I leave it alone.

The refresher callback needs care too. It calls `getActivity().runOnUiThread`, and `getActivity()` is null once the fragment is detached, so a late callback can fail. I read the activity once and return if it is null. The posted work also checks `liveUpdatesOn` besides the adapter, so a notification queued just before a pause does not touch a page that has stopped updating.

Two visible differences follow. A page left before any updates began, for example one with no lights and no login during its life, no longer sends a cancellation, because there is nothing to cancel. A login that succeeds while the page is not resumed no longer subscribes. If the page is resumed later, its ordinary load starts the updates, provided it finds devices. A resumed page still subscribes on login even when its list is empty, as it does now.

The feedback request exists today in two nearly identical copies that differ only in the flag. One method with a boolean keeps the two messages from drifting apart, and the two request fields become locals since each object is built and sent in one go. The request types, the flag id and the object type keep their values, so what the server receives for a subscription is the same. `newInstance` keeps its signature, which matters because `LocationDetailActivity` calls it with itself as the first argument.

Tests should pin down the sequences rather than single calls. Create pages for 7 and then 12, start and pause the first, and expect the cancellation to carry 7. Deliver a login success after the pause and expect no request at all. Deliver two logins while resumed and expect two subscriptions but one refresher in place. Pause a page that never started and expect no type 19 request. Finally, restore a page from saved arguments and check that its id is still 7.

@@ -1,12 +1,13 @@
 /*
  * Shows the lighting devices of one location, or of every location when the id is 0, in an
- * animated list, and keeps them current while the page is visible. newInstance stores the location
- * id and model in static fields, and every later step reads them. onResume starts LoadLightsTask,
- * which builds the adapter off the UI thread; its onPostExecute then calls register, which starts
- * a device refresh thread, subscribes to light feedback and asks for the current status. onPause
- * undoes the refresh and the subscription and finishes the hosting activity. A connector listener,
- * added in onAttach and removed in onDetach, passes incoming data to DataDispatcher and calls
- * register again after each login success.
+ * animated list, and keeps them current while the page is resumed. newInstance puts the location id
+ * in the fragment arguments, and onCreate reads it back, so each page keeps its own location.
+ * onResume starts LoadLightsTask, which builds the adapter off the UI thread; its onPostExecute then
+ * calls startLiveUpdates, which starts a device refresh thread, subscribes to light feedback and
+ * asks for the current status. onPause calls stopLiveUpdates, which undoes the refresh and the
+ * subscription, and finishes the hosting activity. A connector listener, added in onAttach and
+ * removed in onDetach, passes incoming data to DataDispatcher and starts the live updates again
+ * after a login success, but only while the page is resumed.
  */
 package com.zenmevik.mobile.fragments;
 
@@ -54,18 +55,25 @@
 public class SmartHomeFragmentLighting extends BaseLocationItemFragment {
 
     /**
-     * Static, so every instance shares it, and each call to newInstance replaces it; onCreateView
-     * reads its langID and Name for the page title.
-     */
-    private static Locations location;
+     * Key of the location id in the fragment arguments.
+     */
+    private static final String ARG_LOCATION_ID = "locationId";
+
+    /**
+     * The location of this page, looked up in onCreate; null when InterraData does not know the id.
+     * onCreateView reads its langID and Name for the page title.
+     */
+    private Locations location;
 
     private TextView title;
     private JazzyListView list;
 
     private LigthsAdapter adapter;
 
-    private BaseRequestContainerModel<Object> registerForStatusRequest;
-    private BaseRequestContainerModel<Object> unregisterForStatusRequest;
+    /**
+     * True from startLiveUpdates until stopLiveUpdates. Read and written on the UI thread only.
+     */
+    private boolean liveUpdatesOn = false;
 
     private BaseRequestContainerModel<GetCurrentLocationObjectStatusModel> lastStatusRequest;
 
@@ -75,10 +83,10 @@
     private ClientConnector.ConnectionStateListener mConnectionStateListener;
 
     /**
-     * Static and shared like location; 0 makes getLocationData read every location and is also the
-     * id the all-lights batch requests send.
-     */
-    static private int locationId;
+     * The id from the fragment arguments, fixed for the life of this page; 0 makes getLocationData
+     * read every location and is also the id the all-lights batch requests send.
+     */
+    private int locationId;
     /**
      * Holds the most recently created instance.
      */
@@ -87,7 +95,7 @@
     private DeviceRefreshController.RefresherThreadContainer pageRefresher;
 
     /**
-     * The Bundle stays empty, so the location reaches the fragment only through the static fields.
+     * The Bundle carries the location id, so the system hands it back when it recreates the page.
      * The hosting activity's fragment field and the static fragment both point at the new
      * instance.
      */
@@ -95,10 +103,16 @@
         fragment = new SmartHomeFragmentLighting();
         act.fragment = fragment;
         Bundle args = new Bundle();
+        args.putInt(ARG_LOCATION_ID, LocationId);
         fragment.setArguments(args);
-        locationId = LocationId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        locationId = getArguments().getInt(ARG_LOCATION_ID);
         location = InterraData.locationsAll.get(locationId);
-        return fragment;
     }
 
     @Override
@@ -143,8 +157,8 @@
             @Override
             public void OnLoginSuccess() {
                 // Subscribing again after a login restores the refresh thread and the light
-                // feedback subscription for this location.
-                register();
+                // feedback subscription for this location, if the page is still in front.
+                restartLiveUpdatesAfterLogin();
             }
 
             @Override
@@ -184,9 +198,9 @@
 
     @Override
     public void onPause() {
-        // The feedback subscription is cancelled before the activity finishes, so leaving the page
-        // also closes the location detail activity.
-        unregister();
+        // The live updates are stopped before the activity finishes, so leaving the page also
+        // closes the location detail activity.
+        stopLiveUpdates();
         getActivity().finish();
         super.onPause();
     }
@@ -215,7 +229,10 @@
         // On the first creation adapter is usually still null, because LoadLightsTask sets it
         // later; onPostExecute attaches it again.
         list = (JazzyListView) rootView.findViewById(R.id.aydinlatmaList);
-        title.setText(InterraData.getLangName(location.langID, location.Name));
+        // A page recreated before the locations are loaded keeps the title of the layout.
+        if (location != null) {
+            title.setText(InterraData.getLangName(location.langID, location.Name));
+        }
         list.setAdapter(adapter);
         list.setTransitionEffect(SettingsUtils.getListAnimation());
         setAllOpenClose(rootView);
@@ -365,53 +382,112 @@
     }
 
     /**
-     * Runs from OnLoginSuccess and after each successful load while resumed. Each call builds a
-     * new refresher and sends both requests again.
-     */
-    private void register() {
-
-//        register refreshing
-
-        if (InterraData.DRC != null) {
-            // The callback may run off the UI thread, so it only posts notifyDataSetChanged to the
-            // UI thread and skips the call while no adapter exists. The constructor also receives
-            // the value 100.
-            pageRefresher = new DeviceRefreshController.RefresherThreadContainer(new DeviceRefreshController.RefresherThreadContainer.OnRefreshActivateListener() {
-
-                @Override
-                public void onRefresh(Collection<Integer> deviceIdList) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+     * Runs on the UI thread, after a login success and after each successful load, and only while
+     * the page is resumed. A repeated call replaces the refresher, so the page never holds two,
+     * and sends both requests again, because a new login needs a new subscription.
+     */
+    private void startLiveUpdates() {
+        removeRefresher();
+        addRefresher();
+        liveUpdatesOn = true;
+        sendFeedbackRequest(true);
+        sendStatusRequest();
+    }
+
+    /**
+     * Undoes startLiveUpdates. Does nothing when the live updates were never started, so such a
+     * page sends no cancellation.
+     */
+    private void stopLiveUpdates() {
+        if (!liveUpdatesOn) {
+            return;
+        }
+        liveUpdatesOn = false;
+        removeRefresher();
+        sendFeedbackRequest(false);
+    }
+
+    /**
+     * The login callback may run off the UI thread. Both the check and the start are moved to the
+     * UI thread, where onPause runs too, so the page cannot pause between them.
+     */
+    private void restartLiveUpdatesAfterLogin() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A page that is not resumed starts its updates from the load in onResume.
+                if (isResumed()) {
+                    startLiveUpdates();
+                }
+            }
+        });
+    }
+
+    private void addRefresher() {
+        if (InterraData.DRC == null) {
+            return;
+        }
+
+        // The callback may run off the UI thread, so it only posts notifyDataSetChanged to the
+        // UI thread and skips the call while no adapter exists or after the updates have stopped.
+        // The constructor also receives the value 100.
+        pageRefresher = new DeviceRefreshController.RefresherThreadContainer(new DeviceRefreshController.RefresherThreadContainer.OnRefreshActivateListener() {
+
+            @Override
+            public void onRefresh(Collection<Integer> deviceIdList) {
+                // A late callback can find the fragment detached already.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (liveUpdatesOn && adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
-                    });
-                }
-            }, 100);
-
-            // Registered under the pair (locationId, 1); unregister removes it with the same pair,
-            // so the two must stay in step.
-            InterraData.DRC.registerRefreshThread(pageRefresher, locationId, 1);
-        }
-
-//        register for status
-
-        registerForStatusRequest = new BaseRequestContainerModel<Object>();
-        registerForStatusRequest.data = null;
-        registerForStatusRequest.meta = new BaseRequestContainerModel.Meta();
-        // Request type 19 with a FEEDBACK_LIGHTS flag set to true subscribes this location.
-        // unregister sends the same request with the flag set to false.
-        registerForStatusRequest.meta.requestType = 19;
-        registerForStatusRequest.meta.authID = UserSettings.currentUser.authID;
-        registerForStatusRequest.meta.flags = new ArrayList<SubscriptionFlags.Flag>();
-        registerForStatusRequest.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.FEEDBACK_LIGHTS.getFlagID(), true, locationId));
-        InterraData.sendBlockingRequestModel(registerForStatusRequest);
-
-//        send last status request
-
+                    }
+                });
+            }
+        }, 100);
+
+        // Registered under the pair (locationId, 1); removeRefresher uses the same pair, so the
+        // two must stay in step.
+        InterraData.DRC.registerRefreshThread(pageRefresher, locationId, 1);
+    }
+
+    private void removeRefresher() {
+        if (pageRefresher != null && InterraData.DRC != null) {
+            InterraData.DRC.unregisterRefreshThread(locationId, 1);
+        }
+        pageRefresher = null;
+    }
+
+    /**
+     * Request type 19 with a FEEDBACK_LIGHTS flag subscribes this location when the flag is true
+     * and cancels the subscription when it is false.
+     */
+    private void sendFeedbackRequest(boolean subscribe) {
+        BaseRequestContainerModel<Object> request = new BaseRequestContainerModel<Object>();
+        request.data = null;
+        request.meta = new BaseRequestContainerModel.Meta();
+        request.meta.requestType = 19;
+        request.meta.authID = UserSettings.currentUser.authID;
+        request.meta.flags = new ArrayList<SubscriptionFlags.Flag>();
+        request.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.FEEDBACK_LIGHTS.getFlagID(), subscribe, locationId));
+        InterraData.sendBlockingRequestModel(request);
+    }
+
+    /**
+     * Asks for the current status of the lights of this location.
+     */
+    private void sendStatusRequest() {
         lastStatusRequest = new BaseRequestContainerModel<GetCurrentLocationObjectStatusModel>();
         lastStatusRequest.data = new GetCurrentLocationObjectStatusModel();
         lastStatusRequest.data.id = "" + locationId;
@@ -422,28 +498,6 @@
         InterraData.sendBlockingRequestModel(lastStatusRequest);
     }
 
-    private void unregister() {
-
-//        unregister refreshing
-
-        if (InterraData.DRC != null) {
-            // A refresh thread is removed only when one could have been registered, which needs a
-            // non-null DRC.
-            InterraData.DRC.unregisterRefreshThread(locationId, 1);
-        }
-
-//        unregister for status
-
-        unregisterForStatusRequest = new BaseRequestContainerModel<Object>();
-        unregisterForStatusRequest.data = null;
-        unregisterForStatusRequest.meta = new BaseRequestContainerModel.Meta();
-        unregisterForStatusRequest.meta.requestType = 19;
-        unregisterForStatusRequest.meta.authID = UserSettings.currentUser.authID;
-        unregisterForStatusRequest.meta.flags = new ArrayList<SubscriptionFlags.Flag>();
-        unregisterForStatusRequest.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.FEEDBACK_LIGHTS.getFlagID(), false, locationId));
-        InterraData.sendBlockingRequestModel(unregisterForStatusRequest);
-    }
-
     private void setData() {
         // A new task runs on each resume, so every return to the page reloads the list and
         // subscribes again.
@@ -464,8 +518,8 @@
         protected String doInBackground(String... arg0) {
             String resp = null;
 
-            // A null or empty list returns null, which tells onPostExecute to skip register and
-            // leave the current adapter in place.
+            // A null or empty list returns null, which tells onPostExecute to skip
+            // startLiveUpdates and leave the current adapter in place.
             List<DeviceModel> devices = getLocationData(locationId);
             if (devices == null || devices.size() == 0) {
                 return resp;
@@ -494,7 +548,7 @@
             if (result != null) {
                 // Not after a pause, which has unsubscribed already; onResume loads again.
                 if (isResumed())
-                    register();
+                    startLiveUpdates();
                 list.setAdapter(adapter);
             }
             super.onPostExecute(result);
